The location map trusts whatever latitude and longitude it is given. An out-of-range or NaN coordinate silently puts the page in view mode, centred on a meaningless point. Such input should be rejected and logged, and the page should fall back to the default point without attaching the address to it.

Today onCreate reads the "latitude" and "longitude" extras and only checks whether the latitude differs from StaticInApp.BEIJING.latitude. Any other value switches isSendLocation to false. That includes 120, -300 or NaN. The same values then go unchecked into init, which centres the camera, and into a LatLng for the marker, which carries the "address" extra as its title. A caller that builds the intent from a failed geocode or a swapped pair gets a view-mode page at a position that cannot exist, and nothing in the log says why.

I want to validate both values where they are read, before the mode decision. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Plain range comparisons are enough, because every comparison with NaN is false and infinities fall outside the bounds. If either value is invalid, I log both values through CMLog.v, as the file already does, and replace them with the Beijing defaults. The existing mode check then naturally treats the page as send mode. I prefer this to finishing the activity: closing the page from inside onCreate, before the title and map are set up, would be a bigger behavioural change than a fallback.

The marker block needs to follow along. After a fallback it would otherwise pin the caller's address to Beijing, which is misleading. So the title uses the address only when the coordinates were valid, and is null otherwise, just as when no address is passed. I keep the result of the check in a local, validCoordinate, so the marker can consult it. The comment above the marker needs updating to mention this case. Valid input is untouched. (0, 0) stays valid and still skips the marker through the existing latitude != 0 check. Intents with no extras still get the defaults, which pass the check.

For example, latitude 120 with longitude 116.4 currently gives view mode, the title "位置信息", and a marker titled with the address at that impossible point. With the check, it logs the rejection and gives send mode, "我的位置", and a marker at Beijing with no title. A test should open the activity with such extras and assert isSendLocation is true. It should also confirm that valid extras still yield view mode.

@@ -47,6 +47,16 @@
 		// treated as send mode even if its longitude differs.
 		double latitude = getIntent().getDoubleExtra("latitude", StaticInApp.BEIJING.latitude);
 		double longtitude = getIntent().getDoubleExtra("longitude", StaticInApp.BEIJING.longitude);
+		// Coordinates outside the valid range (NaN fails every comparison) cannot be shown, so they
+		// are logged and replaced by the default point, which puts the page in send mode.
+		boolean validCoordinate = latitude >= -90 && latitude <= 90
+				&& longtitude >= -180 && longtitude <= 180;
+		if (!validCoordinate) {
+			CMLog.v("ActivityGaode invalid coordinates latitude=" + latitude + " longitude=" + longtitude
+					+ ", falling back to default location");
+			latitude = StaticInApp.BEIJING.latitude;
+			longtitude = StaticInApp.BEIJING.longitude;
+		}
 		if (latitude != StaticInApp.BEIJING.latitude) {//传入了非默认的纬度，表示查看位置而非发送位置
 			isSendLocation = false;
 		}
@@ -64,10 +74,12 @@
 
 		});
 		// With no extras the latitude is the Beijing default, which is nonzero, so a marker is
-		// still placed there; its title is null when no address extra was passed.
+		// still placed there; its title is null when no address extra was passed, or when the
+		// passed coordinates were rejected, so the address is not pinned to the fallback point.
 		if (latitude != 0) {
 			aMap.addMarker((new MarkerOptions()).position(new LatLng(latitude, longtitude))
-					.title(getIntent().getStringExtra("address")).icon(BitmapDescriptorFactory.defaultMarker(0)));
+					.title(validCoordinate ? getIntent().getStringExtra("address") : null)
+					.icon(BitmapDescriptorFactory.defaultMarker(0)));
 
 
 		}
